The status list test only looks closely at the first two rows. It checks the numbers "1." and "2.", and it checks that the pager gets the tapped status at index 1. A row further down could carry the wrong number and nothing would notice. The list handed to the pager could also be cut short or reordered apart from index 1 and still pass, and a tap on the first row is never tried. The test should check the numbering of every row and check that the pager receives every status in list order. It should also cover opening the pager from the first row.

Today the first test waits for four rows in `rvStatus`. It reads two index labels and two status texts, and uses row 1 for copy, share and the pager taps. The pager check inside the two-tap loop confirms the target class and that `position` is 1. It then compares only `sent.get(1).getStatus()` against the tapped row's text. The comments in the test claim more than that. One says each tap opens the pager "with the full list". Another says row numbers are 1-based with a trailing dot. Both are checked at no more than two data points.

That leaves real gaps a regression could slip through. An adapter that numbers rows from `position + 1` for the first two but miscounts later, for example after a header or ad slot is introduced, would still pass. A pager bundle that carries only a sublist, or the list in a different order, also passes as long as index 1 happens to line up. Position 0 is never exercised. An off-by-one that clamps or shifts the first row's position would go unnoticed, because `bundle.getInt("position")` returns 0 for a missing key. That makes the first row the case most worth pinning down explicitly.

I want the test to cover the whole list without depending on knowing the exact shayari texts, which come from the test server and which I only know for row 0. So I collect the status text of every attached row into a list through a small helper next to `text`, and compare against that. This keeps the expected values tied to what the screen actually shows. Hard-coding four strings would be brittle and would duplicate the server fixture.

For the numbering, I loop over `list.getChildCount()` and expect `(i + 1) + "."` for each row. I keep the existing "1." and "2." asserts, since the task is to sharpen checks, not loosen any. With four rows the loop expects "1.", "2.", "3.", "4.". Today only the first two of those are checked.

For the pager, inside the existing loop and after the existing index-1 check, I assert that `sent.size()` equals `list.getAdapter().getItemCount()`. I use the adapter count rather than the child count, because "full list" means every item the adapter holds, not just the attached views. The waitFor already requires exactly four children, so both are probably four with this fixture. Then every attached row's text must equal `sent.get(j).getStatus()` at the same index. Example: if the pager were given only the tapped row and its neighbour, so `sent` has two items, the present lines pass as long as `sent.get(1)` is the tapped text. The new lines fail on the size check.

For position 0, after the two-tap loop I tap `list.getChildAt(0)`. I expect a `StatusPagerActivity` intent whose bundle has `position` 0 and whose first sent status equals the first row's text. I could fold this into a shared helper with the loop body, but that would mean rewriting the existing loop. A straight sequence in the same style as the loop is easier to read next to it. This third tap also advances the `adShowShayari` counter. The existing comment already states that every tap must open the pager whether or not the interstitial check runs first, so the new tap holds the app to the same rule rather than adding a new assumption.

Edge cases: the helper reads only attached children. Comparing those against `sent` is safe because the size check separately guards completeness. The `lines` list is captured once after the waitFor, before any clicks. Copy and share do not change the list contents, so those texts stay valid for the later comparisons. The submit-bar part of the first test and the whole second test stay as they are. The existing comments remain true. "Two taps in a row" still describes the loop, and the new first-row tap gets its own comment.

What the test now pins down is that every row is numbered in order, and that the pager always receives the complete list in display order. It also pins down that the first row opens at position 0 rather than defaulting or shifting.

@@ -55,6 +55,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The status text of every attached row, in list order. */
+    private static ArrayList<String> statusTexts(RecyclerView list) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), R.id.inf_status_tv_status));
+        }
+        return texts;
+    }
+
     @Test
     public void listsCategoryShayariWithCopyShareOpenAndSubmit() {
         StatusActivity activity = openCategory(0);
@@ -64,6 +73,11 @@
         RecyclerView list = activity.findViewById(R.id.rvStatus);
         waitFor(() -> list.getChildCount() == 4);
         View row = list.getChildAt(1);
+        // Every row is numbered in order, not only the first two.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals((i + 1) + ".", text(list.getChildAt(i), R.id.inf_status_tv_index));
+        }
+        ArrayList<String> lines = statusTexts(list);
         // Row numbers are 1-based with a trailing dot.
         assertEquals("1.", text(list.getChildAt(0), R.id.inf_status_tv_index));
         assertEquals("तुमने वादा तोड़ा, हमने दिल जोड़ा।", text(list.getChildAt(0), R.id.inf_status_tv_status));
@@ -95,7 +109,21 @@
             // The list sent to the pager has the tapped status at the same index it had in the
             // list.
             assertEquals(line, sent.get(1).getStatus());
+            // Every other row is sent too, at its own index, and nothing is left out.
+            assertEquals(list.getAdapter().getItemCount(), sent.size());
+            for (int j = 0; j < lines.size(); j++) {
+                assertEquals(lines.get(j), sent.get(j).getStatus());
+            }
         }
+
+        // A tap on the first row opens the pager at position 0, not a default or shifted one.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusPagerActivity.class.getName(), first.getComponent().getClassName());
+        Bundle firstBundle = first.getBundleExtra("bundle");
+        assertEquals(0, firstBundle.getInt("position"));
+        ArrayList<StatusModel.StatusBean> firstSent = firstBundle.getParcelableArrayList("status_list");
+        assertEquals(lines.get(0), firstSent.get(0).getStatus());
 
         activity.findViewById(R.id.llActionSubmit).performClick();
         Intent submit = shadowOf(activity).getNextStartedActivity();
